The registration worker reports success before Firebase has answered the token request. If the request then fails, or comes back without a token, nothing is stored, the DDUser login listener is never installed, and the work is not tried again because it already counts as done. One bad network moment can therefore leave the app without push activation, favourites and saved settings at the next login. The work's result should reflect whether a token was really obtained. A failed fetch should be tried again later, a limited number of times, and then end as failed.

The cause is in how registrationIDToWebServer is built. It calls getInstanceId(), attaches an OnCompleteListener and immediately returns Result.success(). The listener runs later, when doWork has already finished and WorkManager has recorded the outcome. Whatever onComplete finds out, it has no way to report it.

Inside onComplete there are two silent exits. When task.isSuccessful is false, the method simply returns. When the result or its token is null, the safe calls produce null and the block that stores the token and calls activateRegistrationID is skipped. In both cases the work is recorded as a success, so WorkManager has no reason to run it again.

The cost is larger than a missing push token. According to the header comment, activateRegistrationID is what gives DDUser its API connector and its state listener, and that listener loads the favourite lists, activates push and saves the user settings on login. If the token never arrives, none of that is hooked up by this worker. The next chance comes only when something enqueues the worker again.

The fix is to let doWork know the outcome before it returns. A Worker's doWork runs on a background thread and is allowed to block, so I can wait for the Firebase task there with Tasks.await, which belongs to the same tasks library that already supplies Task and OnCompleteListener. A token then leads to Result.success(), and a missing one leads to Result.retry(), which hands the rescheduling to WorkManager and its backoff.

I considered keeping the OnCompleteListener and blocking doWork on a latch that the listener releases. That works, but it rebuilds by hand what Tasks.await already does, and it needs a shared variable to carry the outcome across threads. Moving to ListenableWorker would avoid blocking a thread, but it changes the superclass and needs a future implementation, which is more than this problem calls for. Retrying by hand inside the listener would lose the retries whenever the process dies, while WorkManager persists them.

Threading needs care. A listener added without an executor is called on the main thread, so today both the write to MyVar and activateRegistrationID happen there. If I simply called them after the await, they would move to the worker's thread, and DDUser may well expect the main thread. So I post both steps to the main looper through a Handler, in the same order as now: the token is stored first, and activateRegistrationID runs second. That order matters because onLogin reads the ID back from MyVar. The worker does not wait for the posted block, so there is no risk of the two threads blocking each other.

The wait needs a bound. A Firebase task that never completes would otherwise hold a worker thread until WorkManager stops the work, which happens after ten minutes. I choose 60 seconds per run, which is generous for a token request and far below that limit. There is a small trade-off: an answer that arrives after 60 seconds is ignored by that run, whereas the present listener would still accept it. A later run asks again, and Firebase has probably kept the token by then, so the answer should come quickly.

Tasks.await reports problems through several exceptions, and each one has to end in a retry instead of escaping. A failed task gives ExecutionException, a cancelled one gives CancellationException, and a slow one gives TimeoutException. InterruptedException means the thread has been asked to stop, so I set the interrupt flag again before returning null. Other exceptions, such as an IllegalStateException when Firebase is not initialised, are not caught. They leave doWork as they do today, because retrying cannot cure them.

Retrying forever would be wrong too. On a device without a working Play services installation, the token request may never succeed, and the work would keep waking up. I cap it at five runs using runAttemptCount, which is 0 on the first run. The check is runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS, so counts 0 to 3 give Result.retry() and count 4 gives Result.failure(). The delay between runs is whatever backoff the work request sets, so the worker does not choose one itself.

Take a run with no network, where the Firebase task fails. Under the present lines doWork has already returned Result.success(), onComplete sees isSuccessful as false and returns, and the work is finished with nothing stored. Under the new lines Tasks.await throws ExecutionException, fetchToken logs it and returns null, and with runAttemptCount at 0 the worker returns Result.retry(). If the network is back for the second run, the token is stored and the listener is installed without anybody enqueuing the work again.

Now take a run where Firebase delivers the token "abc123". At present MyVar receives "abc123" and activateRegistrationID runs on the main thread, some time after success was reported. With the change the same value is stored and the same function runs on the same thread, but success is reported only once the token is in hand. An empty string is still treated as a token, because both versions test only for null.

Whoever enqueues this work will notice some differences. A run can now occupy a worker thread for up to 60 seconds, and the result can be retry or failure, where a token problem used to leave it at success. If other work is chained after this worker, it now waits for the token, and it does not run at all when the last attempt fails. Whether such a chain exists still has to be checked. For a standalone request, the effect is that the work stays pending longer and can end as failed.

The comments have to follow. The header says that the worker does not wait for any of these callbacks, which remains right for DDUser's callbacks but would mislead about the token, so it should separate the two. The comment above registrationIDToWebServer, which says that success is returned at once, becomes false and needs replacing. The comment on activateRegistrationID stays true, and I add that it is called on the main thread.

Tests should pin the mapping from outcome to result. A failed task, a cancelled task and a null token should each give retry at attempt count 0 and failure at attempt count 4, with MyVar untouched. A successful task should give success and, once the main looper has run, leave the token in MyVar. The test has to call doWork away from the main thread, since Tasks.await refuses to run there, and FirebaseInstanceId.getInstance() has to be replaced by a fake because it is a static call.

@@ -3,11 +3,14 @@
  * DDUser login flow. The token is kept in MyVar so that the later login handler can read it.
  * activateRegistrationID gives DDUser its API connector and a state listener. On login, that
  * listener loads the favourite lists into FavouriteSession, activates push with the stored ID, and
- * saves user settings. The worker itself does not wait for any of these callbacks.
+ * saves user settings. The worker waits for the token and asks WorkManager for another run when it
+ * cannot be fetched, but it does not wait for any of the DDUser callbacks.
  */
 package com.ixvotix.apps.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,10 +25,13 @@
 import com.ixvotix.apps.model.APIPush
 import com.ixvotix.apps.model.MyVar
 import com.ixvotix.apps.model.UserSettings
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
@@ -33,41 +39,73 @@
     private val SENDER_ID = "<FCM_SENDER_ID>"
     private var regid: String? = null
 
+    // How long one run waits for Firebase. WorkManager stops a worker after ten minutes.
+    private val TOKEN_TIMEOUT_SECONDS = 60L
+
+    // Total number of runs, including the first one, before the work is reported as failed.
+    private val MAX_TOKEN_ATTEMPTS = 5
+
     override fun doWork(): Result {
         return registrationIDToWebServer()
     }
 
     /**
-     * Only starts the token request. Result.success() is returned at once, and the listener below
-     * runs later, whenever Firebase completes the task.
+     * Waits for the token and reports success only when there is one. Without a token nothing is
+     * stored, no DDUser listener is installed, and the work is retried or given up.
      */
     private fun registrationIDToWebServer(): Result {
         Timber.d("registration: start")
-        val instanceID = FirebaseInstanceId.getInstance()
-        instanceID.getInstanceId().addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-            override fun onComplete(task: Task<InstanceIdResult>) {
-                // On a failed task nothing is stored and no DDUser listener is installed. The
-                // worker's result is already success either way.
-                if (!task.isSuccessful) {
-                    return
-                }
-                // The safe calls mean that a null result or a null token skips both the MyVar
-                // store and the activation step.
-                val token = task.getResult()?.getToken()
-                if (token != null) {
-                    // The token must be stored before activateRegistrationID runs, because onLogin
-                    // reads the ID back from MyVar and not from this local value.
-                    MyVar.getInstance().registrationID = token
-                    activateRegistrationID()
-                }
-            }
-        })
+        val token = fetchToken()
+        if (token == null) {
+            return retryOrGiveUp()
+        }
+        // doWork runs on a background thread, while MyVar and DDUser are set up on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The token must be stored before activateRegistrationID runs, because onLogin
+            // reads the ID back from MyVar and not from this local value.
+            MyVar.getInstance().registrationID = token
+            activateRegistrationID()
+        }
         return Result.success()
     }
 
     /**
+     * Blocks until Firebase answers or the timeout passes. Returns null when the task fails, is
+     * cancelled, takes too long, or completes without a token.
+     */
+    private fun fetchToken(): String? {
+        val task = FirebaseInstanceId.getInstance().getInstanceId()
+        try {
+            return Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)?.getToken()
+        } catch (e: ExecutionException) {
+            Timber.w(e, "registration: token request failed")
+        } catch (e: CancellationException) {
+            Timber.w(e, "registration: token request cancelled")
+        } catch (e: TimeoutException) {
+            Timber.w(e, "registration: token request timed out")
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "registration: interrupted")
+        }
+        return null
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the last permitted run is MAX_TOKEN_ATTEMPTS - 1.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS) {
+            Timber.d("registration: no token, retry later")
+            return Result.retry()
+        }
+        Timber.d("registration: no token, give up")
+        return Result.failure()
+    }
+
+    /**
      * Only registers the connector and the listener. No network call is made until DDUser reports
-     * a login.
+     * a login. Called on the main thread, after the token has been stored.
      */
     private fun activateRegistrationID() {
         (DDUser.getInstance()).setConnectorAPI(APINovel.getInstance())
